In VisitsDisplayComponent, the code that draws the pickup slot and the code that draws the delivery slot are two near-identical copies. Each copy also sets an opacity that is always overwritten before draw() finishes. The red, blue and grey alert borders repeat the same long view lookup for each slot. A change to how a slot looks therefore has to be made twice, and the two slots can drift apart. Each rule for drawing a slot or painting its border should exist only once. What users see and the component's public functions must stay exactly as they are.

draw() handles two slots, and it does so by spelling everything out twice. The pickup half copies pickupVisit into a local, destructures it, formats the date, and then switches between the dateTimeLabelHolder placeholder and the dateTimeLabel view. The delivery half repeats those steps with deliveryVisit and R.id.datepickerRangePickerDelivery. I compared the halves statement by statement, and the only real differences are the slot id, the visit and, at the very end, the allow flag.

The opacity is the most misleading part. Each half sets the alpha of dateTimeLabelContainer to 1.0f when there is a visit and to 0.5f when there is none. The last statements of draw() then set both alphas again from allowChangePickupVisit and allowChangeDeliveryVisit alone. The values chosen inside the branches never survive the method, and a comment of three lines is needed to explain that. Someone who changes the 0.5f in an else branch sees no effect at all.

Two inputs show this. With a pickup visit set and allowChangePickupVisit false, the present lines set the pickup alpha to 1.0f in the branch and then to 0.5f at the end. With deliveryVisit null and allowChangeDeliveryVisit true, they set the delivery alpha to 0.5f and then to 1.0f. If the alpha comes only from the flag, the first case ends at 0.5f and the second at 1.0f, so both results match today's without the discarded branch assignments.

The cause is that the code has no notion of drawing one slot. I add a private drawVisit that takes the slot id, the visit and the allow flag, and draw() becomes two calls to it, pickup first and delivery second as now. The name draw() and its empty parameter list stay, so whatever already calls it keeps working. The two flag expressions are written in opposite directions today, one testing the flag and the other its negation, yet they mean the same thing and fit one expression.

Inside drawVisit I look the slot up once and keep it in a local called slot. The present code searches for the slot again in nearly every statement. I keep the safe calls on slot for the label, placeholder and container lookups, and I pass slot straight to drawDateTimeLabels, just as the lookup result is passed today. I considered returning early when the slot is missing, but that would quietly change how a missing view behaves when a visit is set, and this work has no reason to touch that.

The alpha assignment goes at the end of drawVisit, after the branches. That position matters, because drawDateTimeLabels probably adjusts the slot's appearance itself, and the flag has to have the last word as it does now. The work on one slot now finishes before the other begins, whereas today both alphas are set after both halves. The two slots are separate views and all of this happens within a single call to draw(), so that difference in order cannot be seen on screen.

The case of an incomplete date needs care. When year, month or day is null, the formatting is skipped, the labels keep their earlier text, and the slot still switches to the label view. That looks odd, but the existing comment describes it as the current behaviour, so I keep the null check and its comment where they are. The visibility calls stay outside the check. A null visit still shows the placeholder and hides the labels.

The alert borders have the same problem on a smaller scale. alertTimetable() paints both containers with background_white_border_red, alertTimetableChanged() paints only the delivery container with background_white_border_blue, and resetAlerts() paints both with background_white_border_grey. That makes five copies of one statement, which finds the slot, finds its dateTimeLabelContainer and assigns a drawable. A private setSlotBorder that takes a slot id and a drawable id covers all of them.

It is tempting to load the drawable once and hand it to both containers, or to write one function that always paints both slots. I do neither. Sharing a single drawable instance between two views can mix up its bounds, and today every container gets the result of its own getDrawable call, so setSlotBorder also loads one per call. A function that always paints both slots would not suit alertTimetableChanged(), which must leave the pickup background alone. After alertTimetable() followed by alertTimetableChanged(), pickup is still red and delivery is blue, both before and after this work.

A larger option is to turn each slot into its own custom view with a visit property and a border method. That would be a cleaner model, but it would affect the layout and the way the component is put together, which is far more than this duplication calls for. Two private helpers remove the repetition and leave the layout alone. I also drop the `!!` on context inside the shared border code, because a constructed view always has a context and the assertion adds nothing.

For callers nothing should change. The view bindings for the order timetable screen and the checkout payment screen both hold a VisitsDisplayComponent, so its public surface has to stay compatible. alertTimetable() and alertTimetableChanged() keep their names, their empty parameter lists and their effects, and both helpers are private. The drawing code needs no new import, since it uses the same view types and the same gone() and visible() extensions as before.

A test should pin down the opacity first, because that is where the present code misleads. For each slot it should combine a null and a non-null visit with the flag true and false, and expect 1.0f or 0.5f from the flag alone. It should also check that setting only one visit leaves the other slot on its placeholder, which would catch a swapped id in draw(). For the borders, it should check that alertTimetableChanged() leaves the pickup background untouched. Such tests inflate real views, so they need an Android runtime or a simulation of one.

@@ -122,10 +122,19 @@
     }
 
     private fun draw() {
-        val pickup = pickupVisit
-        if (pickup != null) {
+        drawVisit(R.id.datepickerRangePickerPickup, pickupVisit, allowChangePickupVisit)
+        drawVisit(R.id.datepickerRangePickerDelivery, deliveryVisit, allowChangeDeliveryVisit)
+    }
+
+    /**
+     * Draws one slot, found by slotId. The visit decides between labels and placeholder, while the
+     * opacity depends only on allowChange.
+     */
+    private fun drawVisit(slotId: Int, visit: Visit?, allowChange: Boolean) {
+        val slot = findViewById<View>(slotId)
+        if (visit != null) {
             // Skips the first component of Visit and binds the next three as year, month and day.
-            val (_, year, month, day) = pickup
+            val (_, year, month, day) = visit
 
             // If any date part is null, the labels keep their earlier text, but the slot still
             // switches to the label view below.
@@ -133,50 +142,19 @@
                 // The result is destructured into a formatted date string and a time-range string.
                 DateTimeUtils.fromDateToLiteralFormat(year, month, day).let {
                     (dateFormatted, timeRange) ->
-                    drawDateTimeLabels(findViewById(R.id.datepickerRangePickerPickup), dateFormatted, timeRange)
+                    drawDateTimeLabels(slot, dateFormatted, timeRange)
                 }
             }
 
-            findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha = 1.0f
-            findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<TextView>(R.id.dateTimeLabelHolder)?.gone()
-            findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<LinearLayout>(R.id.dateTimeLabel)?.visible()
-
+            slot?.findViewById<TextView>(R.id.dateTimeLabelHolder)?.gone()
+            slot?.findViewById<LinearLayout>(R.id.dateTimeLabel)?.visible()
         } else {
-            findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha = 0.5f
-            findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<TextView>(R.id.dateTimeLabelHolder)?.visible()
-            findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<LinearLayout>(R.id.dateTimeLabel)?.gone()
-        }
-
-        val delivery = deliveryVisit
-        if (delivery != null) {
-            val (_, year, month, day) = delivery
-
-            if(year != null && month != null && day != null) {
-                DateTimeUtils.fromDateToLiteralFormat(year, month, day).let {
-                        (dateFormatted, timeRange) ->
-                    drawDateTimeLabels(findViewById(R.id.datepickerRangePickerDelivery), dateFormatted, timeRange)
-                }
-            }
-
-            findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha = 1.0f
-            findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<TextView>(R.id.dateTimeLabelHolder)?.gone()
-            findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<LinearLayout>(R.id.dateTimeLabel)?.visible()
-
-        } else {
-            findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha = 0.5f
-            findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<TextView>(R.id.dateTimeLabelHolder)?.visible()
-            findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<LinearLayout>(R.id.dateTimeLabel)?.gone()
-        }
-
-
-        // Overrides the alpha set above, so the final opacity depends only on the allow flags.
-        // Example: a pickup visit with allowChangePickupVisit false goes 1.0 then 0.5, and a null
-        // pickup with the flag true goes 0.5 then 1.0.
-        findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha =
-            if(allowChangePickupVisit) 1.0f else 0.5f
-        findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha =
-            if(allowChangeDeliveryVisit.not()) 0.5f else 1.0f
-
+            slot?.findViewById<TextView>(R.id.dateTimeLabelHolder)?.visible()
+            slot?.findViewById<LinearLayout>(R.id.dateTimeLabel)?.gone()
+        }
+
+        slot?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.alpha =
+            if(allowChange) 1.0f else 0.5f
     }
 
     /**
@@ -202,10 +180,8 @@
      * until dsState false replaces it.
      */
     fun alertTimetable() {
-        findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_white_border_red)
-        findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_white_border_red)
+        setSlotBorder(R.id.datepickerRangePickerDelivery, R.drawable.background_white_border_red)
+        setSlotBorder(R.id.datepickerRangePickerPickup, R.drawable.background_white_border_red)
     }
 
     /**
@@ -213,18 +189,23 @@
      * had.
      */
     fun alertTimetableChanged() {
-        findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_white_border_blue)
+        setSlotBorder(R.id.datepickerRangePickerDelivery, R.drawable.background_white_border_blue)
     }
 
     /**
      * Restores the grey border on both slots and is called from both click handlers.
      */
     private fun resetAlerts() {
-        findViewById<View>(R.id.datepickerRangePickerDelivery)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_white_border_grey)
-        findViewById<View>(R.id.datepickerRangePickerPickup)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_white_border_grey)
+        setSlotBorder(R.id.datepickerRangePickerDelivery, R.drawable.background_white_border_grey)
+        setSlotBorder(R.id.datepickerRangePickerPickup, R.drawable.background_white_border_grey)
+    }
+
+    /**
+     * Loads the drawable on every call, so the two slots never share one instance.
+     */
+    private fun setSlotBorder(slotId: Int, drawableId: Int) {
+        findViewById<View>(slotId)?.findViewById<ConstraintLayout>(R.id.dateTimeLabelContainer)?.background =
+            ContextCompat.getDrawable(context, drawableId)
     }
 
     private fun setAttrs(attrs: AttributeSet) {
